The chat list's row spacing is fixed: 4dp inside a run of messages, 8dp as the standard gap and 24dp at a change of speaker. A list that needs denser or looser rows cannot reuse the decorator, and a row paired with a date marker gets no space, with no way to ask for any. Let whoever creates the decorator choose each of these gaps in dp, including the one for pairs such as those with a date marker. Creating it without arguments must give today's spacing exactly, with zero for date marker pairs.

The decorator decides how much space goes above a chat row by looking at the row's own item and the item at the next adapter position. The decision logic is sound, but the results are literals: every branch of the `when` calls `outRect.set` with `4.dp`, `8.dp` or `24.dp` written in place. The class takes no constructor arguments, so another spacing means either changing these numbers for everybody or copying the whole class.

There is a second limit in the same place. The `when` covers a missing item and the four combinations of `SingleChatMessageModel` and `MessageSendingInProgressObject`, and it has no `else`. The comment above the `super` call says what follows from that: any pair with a date marker matches nothing and keeps the cleared rectangle. A list that wants some space there cannot have it, however the other gaps are set.

The literals really stand for a small number of meanings. The 4dp value always means that the row sits inside a run from one side. The 24dp value always means that the two items come from different sides. The 8dp value is the standard gap, used when a message is not inside a run or when one of the two items is missing. Together with the uncovered pairs this makes four gaps, so I give the constructor four parameters: `groupedGapDp`, `standardGapDp`, `speakerChangeGapDp` and `otherGapDp`.

The fragment that shows the chat creates the decorator with `MessageListOffsetDecorator()`. That call has to keep compiling and keep its spacing, so every parameter has a default: 4, 8, 24 and 0. The first three are the numbers in use now. The zero keeps date marker pairs flush, since `0.dp` should come out as 0 pixels under any ordinary density scaling. Giving those pairs a visible gap by default would alter the existing screen, and the marker's own layout may already contain padding, which would have to be checked first.

I considered a single boolean for a compact mode. It would be shorter to call, but it would bring in a second fixed set of numbers that I would have to invent, and the next list with different needs would face the same problem again. Separate gaps follow the distinctions that the branches already make, and a caller can change one of them with a named argument and leave the rest alone.

The parameters hold dp numbers, not pixels. Accepting pixels would let a caller pass a bare 8 and get a gap that shrinks on dense screens, and nothing in the type would reveal the mistake. The `Dp` suffix states the unit at the call site. I also keep the `.dp` conversion inside `getItemOffsets`, where it happens today, so that the moment of conversion does not move to construction time.

A concrete case is two stored messages with equal `isMyMessage`, where the next one has the `sequentialType` `MIDDLE`. At present the top inset is `4.dp`, whatever the list would prefer. With the defaults, `groupedGapDp` is 4 and the inset is the same. With `MessageListOffsetDecorator(groupedGapDp = 2)` it becomes `2.dp`, while a pair with different `isMyMessage` values still gets `24.dp`, because `speakerChangeGapDp` is untouched.

The other case is a stored message whose next item is a date marker. Neither item is null and no type branch matches, so the inset is 0 today. In the new form the pair reaches the `else` branch. It gets `0.dp` by default and `12.dp` if the decorator is created with `otherGapDp = 12`. The same holds when the row itself is the marker and the next item is a message, because the `else` branch does not care which side of the pair is the unusual one.

The order of the branches matters here. The null check comes first, so a date marker with a missing neighbour keeps getting the standard gap and does not fall through to `otherGapDp`. When `findModelSafety` returns null, the `?.let` block does not run at all, and the row keeps the empty rectangle from `super`. I leave that alone, because it means the items could not be read, which is different from reading a pair of another kind. The comment above `super` has to change accordingly, since that is now the only case it describes.

The inset always goes on the top edge of the row whose item comes first in the pair. In a list laid out from top to bottom, the space for a message followed by a marker therefore appears above the message. If the list is laid out in reverse, as chat lists often are, the next position is above the row and the space falls between the two. The existing gaps already rest on this arrangement, so `otherGapDp` follows it too, and its documentation says where the gap goes.

I do not restrict the values. Zero is clearly useful, and a negative offset, which makes rows overlap, is something `RecyclerView` tolerates, so rejecting it would be a policy that nobody needs yet. The comments that quote 4dp, 8dp and 24dp would become wrong for a decorator with other gaps, so they should name the parameters instead. The header comment can still give the numbers as defaults.

A test should first pin the defaults: one pair for each branch, checked against `4.dp`, `8.dp`, `24.dp` and 0. Then it should create a decorator with four distinct unusual values and run the same pairs, so that a branch wired to the wrong parameter shows up. The `LAST`, `SINGLE` and null values of `next.sequentialType` deserve separate cases, as does a marker on either side of the pair. In all of them the left, right and bottom insets should stay 0.

@@ -1,8 +1,9 @@
 /*
  * Sets the gap above each chat row from the row's own item and the item at the next adapter
  * position. findModelSafety reads both through ChatListMessagesAdapter.itemAt. getItemOffsets then
- * picks 4, 8 or 24 dp from the sender side and the sequentialType values that split assigned. Only
- * the top inset is ever set.
+ * picks one of the constructor's gaps, by default 4, 8 or 24 dp, from the sender side and the
+ * sequentialType values that split assigned. Pairs with any other item get otherGapDp, by default
+ * 0. Only the top inset is ever set.
  */
 package cyvizo.worker.ui.chat.helper
 
@@ -13,7 +14,22 @@
 import cyvizo.worker.ui.chat.ChatListMessagesAdapter
 import cyvizo.worker.utils.extensions.dp
 
-internal class MessageListOffsetDecorator : RecyclerView.ItemDecoration() {
+/**
+ * All gaps are in dp and are set above the row whose item comes first in the pair. A denser or
+ * looser list passes its own values.
+ *
+ * @param groupedGapDp gap inside a run of messages from one side
+ * @param standardGapDp gap for messages from one side that are not inside a run, and for a row
+ * with a missing item
+ * @param speakerChangeGapDp gap where the two items come from different sides
+ * @param otherGapDp gap for any other pair, such as one with a date marker
+ */
+internal class MessageListOffsetDecorator(
+    private val groupedGapDp: Int = 4,
+    private val standardGapDp: Int = 8,
+    private val speakerChangeGapDp: Int = 24,
+    private val otherGapDp: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Returns this row's item as first and the next position's item as second; any exception while
@@ -42,78 +58,82 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // super clears outRect, so pairs that match no branch below, such as any pair with a date
-        // marker, get no space.
+        // super clears outRect, so a row whose items could not be read gets no space.
         super.getItemOffsets(outRect, view, parent, state)
         findModelSafety(view, parent)?.let { targetModels ->
             val previous = targetModels.first
             val next = targetModels.second
             when {
-                // If either item is missing, the row gets the standard 8dp gap.
+                // If either item is missing, the row gets the standard gap.
                 previous == null || next == null -> {
-                    outRect.set(0, 8.dp, 0, 0)
+                    outRect.set(0, standardGapDp.dp, 0, 0)
                 }
 
-                // 8dp when this sending item stands alone, 4dp inside a run.
+                // The standard gap when this sending item stands alone, the grouped gap inside a run.
                 previous is MessageSendingInProgressObject && next is MessageSendingInProgressObject -> {
                     if (previous.sequentialType == IMessageObject.RegularModelSequentialType.SINGLE) {
-                        outRect.set(0, 8.dp, 0, 0)
+                        outRect.set(0, standardGapDp.dp, 0, 0)
                     } else {
-                        outRect.set(0, 4.dp, 0, 0)
+                        outRect.set(0, groupedGapDp.dp, 0, 0)
                     }
                 }
 
-                // For two stored messages from one side, the next item's position decides: 4dp for
-                // FIRST or MIDDLE, 8dp for LAST, SINGLE or unset.
+                // For two stored messages from one side, the next item's position decides: the
+                // grouped gap for FIRST or MIDDLE, the standard gap for LAST, SINGLE or unset.
                 previous is SingleChatMessageModel && next is SingleChatMessageModel -> {
                     // сообщения от разных собеседников, увеличиваем пространство
                     if (previous.isMyMessage != next.isMyMessage) {
-                        outRect.set(0, 24.dp, 0, 0)
+                        outRect.set(0, speakerChangeGapDp.dp, 0, 0)
                     } else {
                         when (next.sequentialType) {
                             IMessageObject.RegularModelSequentialType.FIRST,
                             IMessageObject.RegularModelSequentialType.MIDDLE -> {
-                                outRect.set(0, 4.dp, 0, 0)
+                                outRect.set(0, groupedGapDp.dp, 0, 0)
                             }
 
                             IMessageObject.RegularModelSequentialType.LAST,
                             IMessageObject.RegularModelSequentialType.SINGLE -> {
-                                outRect.set(0, 8.dp, 0, 0)
+                                outRect.set(0, standardGapDp.dp, 0, 0)
                             }
 
                             null -> {
-                                outRect.set(0, 8.dp, 0, 0)
+                                outRect.set(0, standardGapDp.dp, 0, 0)
                             }
                         }
                     }
                 }
 
-                // A received message gets 24dp, as for a change of speaker; an own message gets
-                // 8dp if SINGLE, else 4dp.
+                // A received message gets the speaker change gap; an own message gets the standard
+                // gap if SINGLE, else the grouped gap.
                 previous is SingleChatMessageModel && next is MessageSendingInProgressObject -> {
                     if (previous.isMyMessage) {
                         if (previous.sequentialType == IMessageObject.RegularModelSequentialType.SINGLE) {
-                            outRect.set(0, 8.dp, 0, 0)
+                            outRect.set(0, standardGapDp.dp, 0, 0)
                         } else {
-                            outRect.set(0, 4.dp, 0, 0)
+                            outRect.set(0, groupedGapDp.dp, 0, 0)
                         }
                     } else {
-                        outRect.set(0, 24.dp, 0, 0)
+                        outRect.set(0, speakerChangeGapDp.dp, 0, 0)
                     }
                 }
 
-                // The stored message's side decides on 24dp; otherwise the sending item's position
-                // gives 8dp for SINGLE, else 4dp.
+                // The stored message's side decides on the speaker change gap; otherwise the sending
+                // item's position gives the standard gap for SINGLE, else the grouped gap.
                 previous is MessageSendingInProgressObject && next is SingleChatMessageModel -> {
                     if (next.isMyMessage) {
                         if (previous.sequentialType == IMessageObject.RegularModelSequentialType.SINGLE) {
-                            outRect.set(0, 8.dp, 0, 0)
+                            outRect.set(0, standardGapDp.dp, 0, 0)
                         } else {
-                            outRect.set(0, 4.dp, 0, 0)
+                            outRect.set(0, groupedGapDp.dp, 0, 0)
                         }
                     } else {
-                        outRect.set(0, 24.dp, 0, 0)
+                        outRect.set(0, speakerChangeGapDp.dp, 0, 0)
                     }
+                }
+
+                // Any other pair, such as one with a date marker on either side.
+                else -> {
+                    outRect.set(0, otherGapDp.dp, 0, 0)
                 }
             }
         }
